Every page load in the store listing screen throws away the loading dialog and builds a new one. Redirects make it worse: each extra page start tears down the dialog that is on screen and creates another window, so the dialog flickers during a load it should simply cover. Link handling also cuts a fresh string out of every clicked or redirected URL just to test whether it ends in "blank". The loading path should do only the work it needs. One dialog should stay up across a redirect chain, and ordinary links should skip the extra string work. What the user sees and where links go must stay the same.

Today onPageStarted runs on every navigation, and that includes every redirect hop. Each time, it dismisses whatever prDialog holds, calls new ProgressDialog(Sc_wv_seven.this), sets the message and shows it. Building a dialog and showing it for the first time inflates its layout and adds a new window. Doing this again and again during a redirect chain is the costliest step on the loading path, and it also makes the dialog flicker. The existing comment even explains that the dismiss is only there because the field gets overwritten. The churn comes from creating the dialog per page, not from showing it.

My fix is to create the dialog once in onCreate, with the same "Loading ..." message, before the WebView client is set and before the first loadUrl. That way the start page still gets the dialog. onPageStarted then only calls show() when the dialog is not already showing. A start that follows another start with no finish in between leaves the existing dialog on screen. onPageFinished keeps its null check and its dismiss. Dismissing leaves the dialog object intact, so the next page start shows the same instance again without rebuilding it. onDestroy still dismisses whatever is open, unchanged. prDialog keeps its name and package-level visibility, and the class has to stay reachable from the screens test by its class and webView7 id, which nothing here touches.

I also considered a cheaper option: keep per-page creation but skip creation when a dialog is showing. That still rebuilds the dialog for every separate page load, and it keeps the null-then-create dance spread over two places. Creating the dialog in onCreate is simpler, and it makes the prDialog != null checks in the client and in onDestroy always true once the activity exists. That is harmless.

The second hot spot is shouldOverrideUrlLoading. For every http, https or file URL it allocates lastSegment with url.substring(url.lastIndexOf("/") + 1) only to compare it with "blank", and in the blank case it scans for the last slash a second time. Every URL that reaches that branch starts with "http://", "https://" or "file:///", so it contains at least one "/". For such a URL, the text after the last slash equals "blank" exactly when the URL ends with "/blank". So url.endsWith("/blank") is an exact replacement with no allocation. In that case the last slash sits at url.length() - "/blank".length(), so baseUrl can be cut at that index instead of scanning again.

Some examples. For a URL ending in "/details?id=x", the present code builds "details?id=x", compares it and falls through to webView.loadUrl(url). The new test simply returns false, nothing is allocated, and the URL is loaded the same way. For a URL ending in "/page/blank", both versions send an ACTION_VIEW intent whose URI ends in "/page". For "file:///blank", the last slash is at index 7, so both give baseUrl "file://". Near misses also agree. A URL ending in "/xblank" has last segment "xblank" and does not end with "/blank". A URL ending in "/blank/" has an empty last segment and also does not match. Both stay in the WebView.

Some edge cases stay as they were. If a load never fires onPageFinished, the dialog remains up until a later finish or onDestroy, exactly as before. A second start while the dialog is shown no longer dismisses and reshows it. That is the intended visible difference: no flicker, same text. The ActivityNotFoundException handling and the handled flag do not change.

Some comments become false and need mending: the class header describes the dialog as dismissed and recreated on each page start, and the comment inside onPageStarted justifies the dismiss. The blank-segment comment gains a line explaining why the suffix test is equivalent. A test should pin down several things. A redirect sequence of two page starts and one finish leaves exactly one dialog instance, and it is not showing afterwards. The same prDialog object survives two complete loads. URLs ending in "/blank", "/xblank", "/blank/" and "file:///blank" are routed exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed store listing page in a WebView with a banner ad. onCreate inflates the layout,
  * loads the ad, configures the WebView and opens the start page. MyWebViewClient then takes over
- * link handling and the loading dialog. prDialog is shared state: each page start dismisses the
- * previous dialog and shows a new one, each page finish dismisses it, and onDestroy dismisses
- * whatever is still open. Back navigates the WebView history first and finishes the activity only
+ * link handling and the loading dialog. prDialog is created once in onCreate and reused: a page
+ * start shows it unless it is already on screen, each page finish dismisses it, and onDestroy
+ * dismisses whatever is still open. Back navigates the WebView history first and finishes the activity only
  * when there is none.
  */
 package com.lanvifen.friendsskypevideocalls;
@@ -87,6 +87,10 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 //*---<<<- ADM END >>>--------------------------------------------------------------------
+
+        // One loading dialog serves every page load; the client only shows and dismisses it.
+        prDialog = new ProgressDialog(this);
+        prDialog.setMessage("Loading ...");
 
         webView = findViewById(R.id.webView7);
         // The client is set before the first load, so the start page already goes through the
@@ -156,13 +160,14 @@
             // A null URL or a scheme other than http, https or file returns false, so the WebView
             // handles it by default.
             if((url != null) && ((url.startsWith("http://")) || (url.startsWith("https://")) || (url.startsWith("file:///")) )) {
-                // A last path segment "blank" means: open the rest of the URL in an external app
-                String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+                // A last path segment "blank" means: open the rest of the URL in an external app.
+                // Every accepted URL contains a "/", so an end of "/blank" is exactly that case
+                // and no segment string has to be cut out for the ordinary links.
                 // For a URL ending in .../page/blank, baseUrl ends in .../page and is sent out
                 // with ACTION_VIEW. A missing handler app is caught, and the click does nothing.
-                if (lastSegment.equals("blank")) {
+                if (url.endsWith("/blank")) {
                     try {
-                        String baseUrl = url.substring(0, url.lastIndexOf("/"));
+                        String baseUrl = url.substring(0, url.length() - "/blank".length());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -181,18 +186,14 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            if (prDialog != null)
-            {
-                // Without this dismiss, a page start that follows another start, as with
-                // redirects, would leave the earlier dialog on screen once the field is
-                // overwritten.
-                prDialog.dismiss();
-            }
-
-            // Show Progress Dialog
-            prDialog = new ProgressDialog(Sc_wv_seven.this);
-            prDialog.setMessage("Loading ...");
-            prDialog.show();
+            // The dialog made in onCreate is reused. A page start that follows another start
+            // without a finish in between, as with redirects, finds it already on screen and
+            // leaves it there instead of tearing it down and building a new window.
+            if (prDialog != null && !prDialog.isShowing())
+            {
+                // Show Progress Dialog
+                prDialog.show();
+            }
         }
 
         @Override
